The long state only offers plain get and set. Code that wants to bump a counter or swap a value must call the getter and then the setter, and nothing stops another writer from slipping in between. Two concurrent increments of 5 can both end at 6, and a check-then-set can overwrite a value it never saw.

The state should offer atomic updates: add a delta and get either the old or the new value, swap in a value and get the old one, and compare-and-set. Each read and write should happen as one step under the state's write lock.

The state exposes getCurrentValue, which reads through zd5.s, and setCurrentValue, which reads the current record with zd5.f and then writes. The write takes the zd5.c lock, obtains h from zd5.h, asks zd5.n for a writable record and stores the long in its c field. After the lock is released, zd5.l is called with that same h. Reading and writing are two separate calls as far as a caller is concerned. The only atomic unit is the write inside the synchronized block.

That is the gap. Any read-modify-write has to be built from getCurrentValue followed by setCurrentValue, and the read happens before zd5.c is held. Say the value is 5 and two threads each do "read, add one, set". Both can read 5, both call setCurrentValue(6), and the state ends at 6, not 7. Even setCurrentValue's own early-return check reads the record outside the lock. That is fine for a plain set, but it cannot be reused to build a conditional update. For a counter or a flag that several writers share, this is the operation they need, and there is no way to express it through the current methods.

I want the whole read-compare-write sequence inside one synchronized (zd5.c) block, which setCurrentValue already uses for its write. Inside the block I read the record with zd5.f, the same call setCurrentValue and toString use. I decide on the new value from that record and write it through zd5.h and zd5.n as today. Then, outside the lock, I call zd5.l with the h from inside, which matches the order the existing comment in setCurrentValue describes. The write steps are identical in every method, so I move them into one private helper, writeLocked. It takes the readable record and the new long, calls zd5.h, writes through zd5.n on this.stateRecord and returns h. setCurrentValue then uses the same helper. One small difference: this.stateRecord is now read inside the lock, not captured just before it, which if anything is tighter. Since zd5.f is called while zd5.c is already held, any locking it does is reentrant on the same monitor, so nesting is safe.

The public surface is four methods: getAndAddCurrentValue, addAndGetCurrentValue, getAndSetCurrentValue and compareAndSetCurrentValue. I use these names because users will call them, and they follow the existing getCurrentValue and setCurrentValue naming. addAndGetCurrentValue is simply getAndAddCurrentValue plus delta, because the value written is exactly previous + delta. Addition wraps the way Java long arithmetic does. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, with no exception, which is also what a caller computing the sum by hand would get today.

Each method keeps the property setCurrentValue already has: when the value would not change, there is no write and no zd5.l call. A delta of 0, a swap to the same value and a compare-and-set whose expected and new values are equal all return without touching zd5.h, zd5.n or zd5.l. Without that, a no-op add would still create a writable record and notify, which setCurrentValue deliberately avoids. The h variable starts at null and zd5.l is called only when it was set.

I considered two other approaches. One is a lambda-style update method taking an operator. It would run caller code while zd5.c is held, and that code could read other state or block, so holding a global write lock around unknown code is a poor trade. The other is to change the merge method c so that concurrent increments in separate snapshots add up, using previous, current and applied. That changes what existing callers get from a conflicting apply, and it is a different question. Today c returns current only when current and applied hold the same long. With 5 as the base, one snapshot writing 6 and another writing 7 still gives null. Atomic methods protect writers that go through the same lock. They do not turn two independent snapshot writes into a merge. I add a sentence to the comment on c saying this, so nobody reads the new methods as a promise about snapshot merging.

Like setCurrentValue, the new methods read through zd5.f, not zd5.s. So the read half of the update is not reported as an observed read. An increment should not make the caller subscribe to the value it writes. The header comment gets a sentence describing the atomic updates. getValue, setValue, the Parcel output and the constructor stay unchanged, so parcelled data keeps the single long it has today.

Some examples. The value is 5. Under the current code, two racing read-add-set sequences can both store 6. With getAndAddCurrentValue(1) called twice, the calls serialize on zd5.c. The first returns 5 and stores 6, the second returns 6 and stores 7. compareAndSetCurrentValue(5, 9) on a value of 5 returns true and leaves 9. Called again with (5, 9), it returns false, leaves 9 and makes no zd5.l call. getAndSetCurrentValue(9) on 9 returns 9 and writes nothing.

A test should check these return values. It should check that a zero delta or an equal swap triggers no write notification, and that many threads each calling getAndAddCurrentValue(1) N times end at the base plus the total count. It should also check that wraparound at Long.MAX_VALUE behaves like plain long addition, and that setCurrentValue still skips the write when given the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Long state whose value lives in ce5 records managed through zd5, and which can be written to a
  * Parcel. Reads go through zd5.s. Writes go through zd5.n under the zd5.c lock and are followed by
- * zd5.l. Method c decides whether conflicting records can be merged.
+ * zd5.l. Method c decides whether conflicting records can be merged. The getAnd, andGet and
+ * compareAndSet methods read and write as one step while holding zd5.c, so concurrent writers
+ * going through that lock cannot lose each other's updates.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     @Override
     public final wg5 c(wg5 previous, wg5 current, wg5 applied) {
         // The merge succeeds only when current and applied hold the same long: both 7 returns
-        // current, while 7 against 8 returns null.
+        // current, while 7 against 8 returns null. The atomic update methods do not change this:
+        // two snapshots that each add to the same base still conflict here.
         if (((ce5) current).c == ((ce5) applied).c) {
             return current;
         }
@@ -52,6 +55,28 @@
         return ((ce5) zd5.s(this.stateRecord, this)).c;
     }
 
+    // Adds delta as one step under zd5.c and returns the value before the addition. The sum wraps
+    // like ordinary long arithmetic. A delta of 0 writes nothing and does not call zd5.l.
+    public final long getAndAddCurrentValue(long delta) {
+        long previous;
+        ud5 h = null;
+        synchronized (zd5.c) {
+            ce5 ce5Var = (ce5) zd5.f(this.stateRecord);
+            previous = ce5Var.c;
+            if (delta != 0L) {
+                h = writeLocked(ce5Var, previous + delta);
+            }
+        }
+        if (h != null) {
+            zd5.l(h, this);
+        }
+        return previous;
+    }
+
+    public final long addAndGetCurrentValue(long delta) {
+        return getAndAddCurrentValue(delta) + delta;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getCurrentValue());
@@ -61,15 +86,59 @@
         ce5 ce5Var = (ce5) zd5.f(this.stateRecord);
         // An equal value returns early, so neither a write nor a zd5.l call happens.
         if (ce5Var.c != j) {
-            ce5 ce5Var2 = this.stateRecord;
             ud5 h;
             synchronized (zd5.c) {
-                h = zd5.h();
-                ((ce5) zd5.n(ce5Var2, this, h, ce5Var)).c = j;
+                h = writeLocked(ce5Var, j);
             }
             // zd5.l runs after the lock is released, with the same h that was obtained inside it.
             zd5.l(h, this);
         }
+    }
+
+    // Stores j as one step under zd5.c and returns the value it replaced. An equal value writes
+    // nothing and does not call zd5.l.
+    public final long getAndSetCurrentValue(long j) {
+        long previous;
+        ud5 h = null;
+        synchronized (zd5.c) {
+            ce5 ce5Var = (ce5) zd5.f(this.stateRecord);
+            previous = ce5Var.c;
+            if (previous != j) {
+                h = writeLocked(ce5Var, j);
+            }
+        }
+        if (h != null) {
+            zd5.l(h, this);
+        }
+        return previous;
+    }
+
+    // Stores update only when the current value equals expect, checked under zd5.c. Returns false
+    // and writes nothing when it does not match; a match with update equal to expect also writes
+    // nothing.
+    public final boolean compareAndSetCurrentValue(long expect, long update) {
+        ud5 h = null;
+        synchronized (zd5.c) {
+            ce5 ce5Var = (ce5) zd5.f(this.stateRecord);
+            if (ce5Var.c != expect) {
+                return false;
+            }
+            if (expect != update) {
+                h = writeLocked(ce5Var, update);
+            }
+        }
+        if (h != null) {
+            zd5.l(h, this);
+        }
+        return true;
+    }
+
+    // Must only be called while holding zd5.c. Writes j into a writable record obtained through
+    // zd5.n and returns the h that the caller passes to zd5.l after releasing the lock.
+    private ud5 writeLocked(ce5 ce5Var, long j) {
+        ud5 h = zd5.h();
+        ((ce5) zd5.n(this.stateRecord, this, h, ce5Var)).c = j;
+        return h;
     }
 
     @Override
